The record delete presenter can only follow one delete at a time. Each new delete replaces the one it remembers, so an earlier request that is still running is no longer cancelled when the view detaches. Each call also puts up its own loading dialog, and the first reply takes it down while other deletes are still running. A second tap on the same record sends a second request. We need several records deleted in one call, one request per record that is not already being deleted, one loading dialog that stays up until all have replied, and every pending delete cancelled on detach.

Today the presenter keeps a single mSubscription field. DeleteRegisterRecord calls showLoadingDialog, builds a DeleteRegisterRecordArg for the key and subscribes to DeleteRegisterRecordObservable. It stores the resulting subscription in that one field. Both callbacks call dismissLoadingDialog and then, if the view is still attached, hand the arg to showDeleteRegisterRecordSuccUi or showDeleteRegisterRecordFailUi. detachView unsubscribes whatever mSubscription holds at that moment.

The single field is the weak point. Suppose DeleteRegisterRecord("7") is followed by DeleteRegisterRecord("9") before "7" replies. Then mSubscription refers only to the request for "9", and the request for "7" is forgotten. If the view detaches now, only "9" is cancelled. The "7" callback still runs. It is kept away from the view by the isViewAttached check, but it calls dismissLoadingDialog after the view is gone. While both are attached, showLoadingDialog runs twice and whichever reply comes first dismisses the dialog, though the other delete is still running. What a second show or dismiss does depends on BasePresenter, which probably does not count them. Calling DeleteRegisterRecord("7") twice in a row sends two delete requests for the same key. There is also no way to delete a selection of records except by calling the method in a loop, and that only makes all of the above worse.

I want a map from key to subscription in place of the single field. The map lets me do three things. I can skip a key that already has a delete running. I can show the loading dialog when the map goes from empty to non-empty and dismiss it when it becomes empty again. detachView can walk every value and cancel it. I choose a map over a CompositeSubscription, which is the nearer tool in rx. A CompositeSubscription that has been unsubscribed cancels everything added to it later, and it cannot tell which key a subscription belongs to, so the duplicate check would still need a separate set. One HashMap covers both needs.

The new public entry is DeleteRegisterRecords, which takes a List of keys. DeleteRegisterRecord stays under its present name and signature and forwards a singleton list, so the detail page goes on calling it exactly as before. Each key that is not pending goes to a private startDelete. That method shows the dialog if nothing was pending, builds the arg as today, subscribes, and records the subscription. Both callbacks call a private finishDelete in place of dismissLoadingDialog. It removes the key and dismisses the dialog only when the map is empty. The callbacks still finish before the attach check, so the existing comment about ordering stays true once reworded. The view still receives the same arg object that carried the key, and on failure still gets showError before the fail UI.

The awkward case is an observable that replies during subscribe. Then the callback would run before the subscription is stored, and storing it afterwards would leave a stale entry that keeps the dialog up forever. I guard against this in two steps. The key goes into the map with a null value before subscribing. After subscribe returns, the real subscription is stored only if the key is still present. A synchronous reply has already removed the key, and dismissed the dialog if no other key is pending, so nothing is stored. detachView skips null values. A null value can only exist inside startDelete, and that cannot interleave with detach if all of this runs on the main thread. It probably does, since the callbacks touch the view directly. A null keyId still gets sent as before, because HashMap accepts null keys.

Some behaviour changes for the detail page's single-key calls, and the task names it. A repeated call for a key that is still pending is now ignored, where it used to send a second request and raise a second dialog. Overlapping deletes of different keys now share one dialog. detachView also clears the map, so a presenter reused after reattach starts fresh. As before, detach does not dismiss the dialog itself. The file header comment describes a new request per call and a dialog until the server replies. I need to reword it, and the comment in detachView too.

Example: DeleteRegisterRecords(["7", "9"]) while nothing is pending. The map becomes {7, 9} and showLoadingDialog runs once. When "7" fails, the map becomes {9}, the dialog stays, and the view gets the error and the fail UI with the "7" arg. When "9" succeeds, the map is empty, the dialog is dismissed, and the success UI gets the "9" arg. If the view detaches between the two replies, the "9" request is cancelled and the map is cleared. Under the present lines, the same two single calls would show two dialogs, dismiss on the first reply, and leave "7" uncancelled on detach.

A test should pin down several things. One show and one dismiss for a batch of two. No second request for a key that is pending. A duplicate of a key that already finished goes out again. A synchronous observable leaves the map empty and the dialog dismissed. After detach, no callback reaches the presenter for any key that was in flight. The imports for Collections, HashMap, List and Map have to be added, and the old Subscription field goes away, which no other class can reach since it is private.

@@ -1,8 +1,8 @@
 /*
- * Confirms and performs a record delete. showDialog puts up an alert whose confirm button runs the
- * caller's listener. DeleteRegisterRecord sends a new delete request for a key and shows a loading
- * dialog until the server replies. It then passes the result or the failure to the view, together
- * with the arg it used.
+ * Confirms and performs record deletes. showDialog puts up an alert whose confirm button runs the
+ * caller's listener. DeleteRegisterRecord and DeleteRegisterRecords send one delete request per key
+ * that is not already being deleted, and keep one loading dialog up until every pending request has
+ * replied. Each result or failure goes to the view together with the arg used for that key.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -20,12 +20,20 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Asks before a delete and deletes a record.
  */
 public class RegisterRecordDeletePresenter extends BasePresenter<RegisterRecordDeleteView> {
 
-    private Subscription mSubscription;
+    /**
+     * In-flight deletes by key. A key maps to null while its request is being subscribed.
+     */
+    private final Map<String, Subscription> mPendingDeletes = new HashMap<>();
 
     /**
      * A confirm dialog; onOk runs on confirm, cancel only closes it.
@@ -44,20 +52,39 @@
     }
 
     public void DeleteRegisterRecord(String keyId) {
-        if (!isViewAttached()) {
+        DeleteRegisterRecords(Collections.singletonList(keyId));
+    }
+
+    /**
+     * Deletes each key that is not already being deleted, under one loading dialog.
+     */
+    public void DeleteRegisterRecords(List<String> keyIds) {
+        if (!isViewAttached() || keyIds == null) {
             return;
         }
-        showLoadingDialog();
-        // A new arg per call carries the key, and the same arg is handed to the view on success or
-        // failure.
+        for (String keyId : keyIds) {
+            if (!mPendingDeletes.containsKey(keyId)) {
+                startDelete(keyId);
+            }
+        }
+    }
+
+    private void startDelete(final String keyId) {
+        if (mPendingDeletes.isEmpty()) {
+            showLoadingDialog();
+        }
+        // Marked pending before subscribing, so a reply delivered during subscribe finds the key.
+        mPendingDeletes.put(keyId, null);
+        // A new arg per request carries the key, and the same arg is handed to the view on success
+        // or failure.
         final RegisterRecordServerInterface.DeleteRegisterRecordArg arg
                 = new RegisterRecordServerInterface.DeleteRegisterRecordArg(keyId);
-        mSubscription = RegisterRecordDataModel.DeleteRegisterRecordObservable(arg)
+        Subscription subscription = RegisterRecordDataModel.DeleteRegisterRecordObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // Dismissed before the attach check, as on the error path.
-                        dismissLoadingDialog();
+                        // Finished before the attach check, as on the error path.
+                        finishDelete(keyId);
                         if (isViewAttached()) {
                             getView().showDeleteRegisterRecordSuccUi(arg, resultBean);
                         }
@@ -65,7 +92,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        finishDelete(keyId);
                         if (isViewAttached()) {
                             // Shows the error message first, then the failure UI with the arg, so
                             // the view has the key that failed.
@@ -74,14 +101,29 @@
                         }
                     }
                 });
+        // A reply already delivered has removed the key; only a request still in flight is kept.
+        if (mPendingDeletes.containsKey(keyId)) {
+            mPendingDeletes.put(keyId, subscription);
+        }
+    }
+
+    private void finishDelete(String keyId) {
+        mPendingDeletes.remove(keyId);
+        // The loading dialog stays up until the last pending delete has replied.
+        if (mPendingDeletes.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a delete still in flight so its callbacks never reach a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every delete still in flight so no callback reaches a detached view.
+        for (Subscription subscription : mPendingDeletes.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mPendingDeletes.clear();
     }
 }
